Callers can only choose whether a successful single-ad load gets logged by the order in which they pass the ad and the loader to the constructor. That is easy to get backwards silently. Callers need a way to state the logging choice outright.

Right now `mode` is fixed by which of the two constructors runs. The two signatures differ only in argument order. `(ad, loader, continuation)` gives mode 1, which logs the adId line under the AdLoaderInternal tag before notifying the listener. `(loader, ad, continuation)` gives mode 0, which only notifies. Both parameter types are distinct, so a swapped call still compiles and just flips the behaviour. Nothing at the call site says which one was meant. `create` then has to repeat that same trick in a switch to carry the mode into each fresh instance.

I want a third constructor that takes the ad, the loader, and a boolean saying whether to log the load. It maps true to mode 1 and false to mode 0. I keep both existing constructors untouched, because other code probably builds notifiers through them, and each must keep producing the mode it does today. I considered replacing `mode` with a boolean field, but `mode` is public and final, and something may read it. Keeping it an int with the same 0/1 meaning is the safer choice.

With the explicit constructor in place, `create` no longer needs the switch. It can pass `this.mode != 0` straight through, so the copy it makes has the same mode as before. Any non-zero mode maps to true, and `invokeSuspend` also treats any non-zero mode as logging, so behaviour is unchanged even for values other than 0 and 1. The comment in `invokeSuspend` claims only the first constructor sets 1. That stops being true, so I reword it to cover the new constructor.

Examples: `new AdLoadedNotifier(ad, loader, true, cont)` has mode 1. When run with Unit it logs `adId=` plus `ad.getAdId()` and then calls `onAdLoaded(ad)` if a listener is set. With `false`, it has mode 0 and only notifies. An instance built through `(loader, ad, cont)` still has mode 0, and `create` on it still yields a mode-0 instance. A test should pin down that `create` keeps the mode for all three constructors. It should also check that the boolean maps to exactly 1 and 0, and that returning null without a listener is unchanged.

@@ -44,14 +44,20 @@
         this.ad = ad;
     }
 
+    /**
+     * Lets the caller state outright whether the successful load is logged (mode 1) or not
+     * (mode 0), instead of relying on the argument order of the two constructors above.
+     */
+    public AdLoadedNotifier(AdModel ad, AdLoaderInternal loader, boolean logLoad, Continuation continuation) {
+        super(2, continuation);
+        this.mode = logLoad ? 1 : 0;
+        this.ad = ad;
+        this.loader = loader;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new AdLoadedNotifier(this.loader, this.ad, continuation);
-            default:
-                return new AdLoadedNotifier(this.ad, this.loader, continuation);
-        }
+        return new AdLoadedNotifier(this.ad, this.loader, this.mode != 0, continuation);
     }
 
     @Override
@@ -63,8 +69,8 @@
     public final Object invokeSuspend(Object obj) {
         a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any non-zero mode logs; only the first constructor sets 1, so only those instances write
-        // the adId line under the AdLoaderInternal tag.
+        // Any non-zero mode logs; the first constructor sets 1, and the explicit one does so when
+        // asked to log, so only those instances write the adId line under the AdLoaderInternal tag.
         if (this.mode != 0) {
             Logger logger = Logger.INSTANCE;
             logger.d("AdLoaderInternal", "Одиночная реклама успешно загружена: adId=" + this.ad.getAdId());
